The shared tile helpers draw labels centred in a 50-pixel tile, but a translated label wider than the tile gets a negative offset. It then spills past both edges and over the hover outline, and neighbouring tiles can end up with overlapping text. The app tile also places its icon and label with fixed numbers that do not follow the tile and icon sizes. Both tile styles repeat the same background and outline drawing. Tile labels should always stay inside the outline, shortened with an ellipsis when they are too long. Placement inside a tile should follow the size constants, so a future resize stays consistent.

Today drawAppTile and drawTextTile each fill a TILE_W by TILE_H background. When hovered, they add four one-pixel outline fills in 0xFF6688FF, then centre the label with tileX + (TILE_W - labelWidth) / 2. Neither checks the label width against the tile. Nothing else in these helpers limits where the text goes, so a long label is simply drawn wherever the arithmetic lands.

Take a label 30 pixels wide. It starts (50 - 30) / 2 = 10 pixels in, which is fine. Now take one 60 pixels wide, which is easy to reach with a longer translation of "gui.garveno.settings" or "gui.garveno.stats". It starts at (50 - 60) / 2 = -5, so it begins five pixels left of the tile and ends five pixels past the right edge. ComputerScreen places its tiles only GRID_GAP, 8 pixels, apart, so two such labels side by side nearly touch. A slightly longer pair overlaps. A label 49 or 50 pixels wide is less dramatic, but it starts at offset 0. When the tile is hovered, its first column sits on top of the one-pixel outline.

The second weakness is admitted in the comments themselves. The TILE_H doc says the icon and label offsets inside drawAppTile are fixed numbers and do not follow the constants. The icon sits at tileX + 9 and tileY + 4, and the label at tileY + TILE_H - 12. The 9 is only right because 50 minus ICON_SIZE 32, halved, happens to be 9. If anyone changes TILE_W or ICON_SIZE, the icon stops being centred. The text tile is a little better: TILE_H / 2 - 4 follows the tile height, but the 4 is really half the font's line height written as a literal.

The third issue is duplication. The background colour choice, the four outline fills and the label colour choice are copied between the two helpers. The only difference is the comments on the outline lines. Any fix to label placement would have to be made twice, which is how the two copies drift apart.

I want to treat this as one piece of work: make the tile interior a single layout that derives from the constants and never lets the label leave the frame. I will pull the frame into a private helper that takes the corner and the hovered flag. I will pull the label into a second private helper that takes the baseline row, fits the text and centres it. Both public draw methods become a frame call, their own content, and a label call. Their signatures stay exactly as they are, so the screens keep compiling. Those screens call drawAppTile with a sprite, a translatable label and a hover flag, and drawTextTile for the settings tile. They also keep calling isInTile with the same corners.

For fitting, I considered wrapping onto two lines. The app tile has no room for that, though: the icon covers rows 4 to 36 and the label starts at row 38, leaving about 12 pixels. A wrapped second line would run off the bottom. Scaling the text down is another option, but it makes labels differ in size from tile to tile and blurs small text. Shortening with a trailing "..." keeps every label at one size and one line. It is also the usual convention for clipped UI text. Clipping with a scissor region would hide the overflow, but it would cut letters in half and give no sign that text is missing.

The fitting rule is this. The usable width is TILE_W minus one pixel of margin on each side, so 48 pixels, because the hover outline is exactly one pixel wide. A label that measures 48 or less is returned untouched, so every label that already fits keeps the same position it has now. The 30-pixel label still starts 10 pixels in. A wider label is cut with font.plainSubstrByWidth to the room left after the ellipsis width. The ellipsis is appended, and the result is rebuilt as a literal component carrying the label's own style. The centring then uses the width of the shortened text, so the 60-pixel label now ends up between one and a couple of pixels in from each edge instead of at -5. The exact figure depends on the glyph widths, so I will not pin it to a number.

The edge cases are few. A label exactly 48 wide gets offset (50 - 48) / 2 = 1 and is left alone. At 49 or 50 wide it would otherwise start at offset 0 on the outline, so it is shortened. That is a deliberate, small change for labels that were already touching the border. If the ellipsis alone leaves no room, which cannot happen with a 50-pixel tile but could after a resize, the helper returns just the ellipsis rather than asking for a negative width. The rebuilt label copies only the root style. The garveno labels are plain translatable keys with no styled children, so nothing visible is lost there.

For the placement constants, I will add private values for the icon's top gap (4) and the label's distance from the bottom (12), and compute the icon's x as (TILE_W - ICON_SIZE) / 2. That still gives 9 today, so the app tile looks identical for normal labels. The text tile's row becomes TILE_H / 2 - font.lineHeight / 2. With the vanilla line height of 9 that is 25 - 4 = 21, the same row as before. The colours move into private named constants with their current values: 0xFF2A2A3A, 0xFF3A3A5A, 0xFF6688FF, 0xCCCCCC and 0xFFFFFF. The public TILE_W, TILE_H, GRID_GAP and ICON_SIZE stay public with unchanged values, because the screens use the first three for grid arithmetic. The new constants stay private, since no caller needs them.

Several comments have to change because they would become false. The TILE_H doc must now say the interior positions derive from the constants. The header must mention that over-long labels are shortened. The comment on the app tile icon offset and the integer-division note about negative offsets are replaced, because a negative offset can no longer happen. The isInTile comment about half-open bounds at tileX + 50 is unaffected, since hit testing does not change at all.

drawBorder and countItem are outside this work and stay as they are. The short overloads also keep delegating with hovered set to false, so they draw the same unhovered frame through the shared helper.

A test should pin down a few cases. First, with a stub font, a label up to 48 pixels wide comes back unchanged and is drawn at tileX + (50 - width) / 2. Second, a 60-pixel label is replaced by a shorter string ending in "..." whose measured width is at most 48, so its draw x is at least tileX + 1. Third, hovered and unhovered tiles still fill the full 50 by 50 area with the same colours as today. Fourth, the app tile icon is still blitted at tileX + 9, tileY + 4 with size 32.

@@ -2,7 +2,8 @@
  * Static drawing helpers shared by screens. They draw a one-pixel panel border with a title
  * divider, and fixed 50 by 50 tiles either with a sprite icon or with text alone. A hit test uses
  * the same tile size. Both tile helpers fill a background, outline the tile when hovered and
- * centre the label horizontally; their short overloads draw the unhovered form. Pass isInTile the
+ * centre the label horizontally, shortening it with an ellipsis when it would not fit inside the
+ * outline; their short overloads draw the unhovered form. Pass isInTile the
  * same corner given to the draw call so clicks line up with what is drawn.
  */
 package com.garveno.util;
@@ -28,12 +29,28 @@
     // Standard tile dimensions
     public static final int TILE_W = 50;
     /**
-     * Shared by the tile drawing and isInTile, but the icon and label offsets inside drawAppTile
-     * are fixed numbers and do not follow these values.
+     * Shared by the tile drawing and isInTile; the icon and label positions inside the tiles are
+     * derived from these values.
      */
     public static final int TILE_H = 50;
     public static final int GRID_GAP = 8;
     public static final int ICON_SIZE = 32;
+
+    /** Gap between the top edge of an app tile and its icon. */
+    private static final int ICON_TOP = 4;
+    /** Distance from the bottom edge of an app tile to the top of its label. */
+    private static final int LABEL_BOTTOM = 12;
+    /** Room kept clear on each side of a label so it never covers the one-pixel outline. */
+    private static final int LABEL_MARGIN = 1;
+    /** Appended to a label that had to be shortened to fit. */
+    private static final String ELLIPSIS = "...";
+
+    // Tile colours
+    private static final int TILE_BG = 0xFF2A2A3A;
+    private static final int TILE_BG_HOVER = 0xFF3A3A5A;
+    private static final int TILE_OUTLINE = 0xFF6688FF;
+    private static final int LABEL_COLOR = 0xCCCCCC;
+    private static final int LABEL_COLOR_HOVER = 0xFFFFFF;
 
     // ── Border & Panel ──
 
@@ -54,26 +71,15 @@
 
     public static void drawAppTile(GuiGraphics g, Font font, ResourceLocation icon,
                                     Component label, int tileX, int tileY, boolean hovered) {
-        int bg = hovered ? 0xFF3A3A5A : 0xFF2A2A3A;
-        // The icon is 32 pixels wide at offset 9, leaving 9 pixels on each side of a 50-pixel
-        // tile, and the label sits 12 pixels above the bottom edge.
-        g.fill(tileX, tileY, tileX + TILE_W, tileY + TILE_H, bg);
-        if (hovered) {
-            g.fill(tileX, tileY, tileX + TILE_W, tileY + 1, 0xFF6688FF);
-            g.fill(tileX, tileY + TILE_H - 1, tileX + TILE_W, tileY + TILE_H, 0xFF6688FF);
-            g.fill(tileX, tileY, tileX + 1, tileY + TILE_H, 0xFF6688FF);
-            g.fill(tileX + TILE_W - 1, tileY, tileX + TILE_W, tileY + TILE_H, 0xFF6688FF);
-        }
+        // The icon is centred horizontally, (TILE_W - ICON_SIZE) / 2 = 9 pixels in for a 50-pixel
+        // tile, and the label sits LABEL_BOTTOM pixels above the bottom edge.
+        drawTileFrame(g, tileX, tileY, hovered);
 
-        // Icon sprite, 32x32
-        g.blitSprite(icon, tileX + 9, tileY + 4, ICON_SIZE, ICON_SIZE);
+        // Icon sprite, ICON_SIZE square
+        g.blitSprite(icon, tileX + (TILE_W - ICON_SIZE) / 2, tileY + ICON_TOP, ICON_SIZE, ICON_SIZE);
 
         // Label centered below icon, just above bottom border
-        int labelWidth = font.width(label);
-        // Centring uses integer division: a 30-pixel label starts (50 - 30) / 2 = 10 pixels in,
-        // and a label wider than the tile gets a negative offset.
-        g.drawString(font, label, tileX + (TILE_W - labelWidth) / 2, tileY + TILE_H - 12,
-                hovered ? 0xFFFFFF : 0xCCCCCC, false);
+        drawTileLabel(g, font, label, tileX, tileY + TILE_H - LABEL_BOTTOM, hovered);
     }
 
     public static void drawAppTile(GuiGraphics g, Font font, ResourceLocation icon,
@@ -86,24 +92,48 @@
 
     public static void drawTextTile(GuiGraphics g, Font font, Component label,
                                      int tileX, int tileY, boolean hovered) {
-        int bg = hovered ? 0xFF3A3A5A : 0xFF2A2A3A;
-        g.fill(tileX, tileY, tileX + TILE_W, tileY + TILE_H, bg);
-        if (hovered) {
-            g.fill(tileX, tileY, tileX + TILE_W, tileY + 1, 0xFF6688FF); // top
-            g.fill(tileX, tileY + TILE_H - 1, tileX + TILE_W, tileY + TILE_H, 0xFF6688FF); // bottom
-            g.fill(tileX, tileY, tileX + 1, tileY + TILE_H, 0xFF6688FF); // left
-            g.fill(tileX + TILE_W - 1, tileY, tileX + TILE_W, tileY + TILE_H, 0xFF6688FF); // right
-        }
+        drawTileFrame(g, tileX, tileY, hovered);
 
-        int labelWidth = font.width(label);
-        // TILE_H / 2 - 4 puts the text 21 pixels down in a 50-pixel tile, near the vertical
-        // middle.
-        g.drawString(font, label, tileX + (TILE_W - labelWidth) / 2, tileY + TILE_H / 2 - 4,
-                hovered ? 0xFFFFFF : 0xCCCCCC, false);
+        // Half a line height above the middle: with a 9-pixel line that is 25 - 4 = 21 pixels
+        // down in a 50-pixel tile.
+        drawTileLabel(g, font, label, tileX, tileY + TILE_H / 2 - font.lineHeight / 2, hovered);
     }
 
     public static void drawTextTile(GuiGraphics g, Font font, Component label, int tileX, int tileY) {
         drawTextTile(g, font, label, tileX, tileY, false);
+    }
+
+    // ── Tile internals ──
+
+    private static void drawTileFrame(GuiGraphics g, int tileX, int tileY, boolean hovered) {
+        g.fill(tileX, tileY, tileX + TILE_W, tileY + TILE_H, hovered ? TILE_BG_HOVER : TILE_BG);
+        if (hovered) {
+            g.fill(tileX, tileY, tileX + TILE_W, tileY + 1, TILE_OUTLINE); // top
+            g.fill(tileX, tileY + TILE_H - 1, tileX + TILE_W, tileY + TILE_H, TILE_OUTLINE); // bottom
+            g.fill(tileX, tileY, tileX + 1, tileY + TILE_H, TILE_OUTLINE); // left
+            g.fill(tileX + TILE_W - 1, tileY, tileX + TILE_W, tileY + TILE_H, TILE_OUTLINE); // right
+        }
+    }
+
+    private static void drawTileLabel(GuiGraphics g, Font font, Component label, int tileX,
+                                      int labelY, boolean hovered) {
+        // The fitted label is never wider than the room inside the margins, so the integer-division
+        // centring below never gives an offset smaller than LABEL_MARGIN.
+        Component shown = fitLabel(font, label);
+        int labelWidth = font.width(shown);
+        g.drawString(font, shown, tileX + (TILE_W - labelWidth) / 2, labelY,
+                hovered ? LABEL_COLOR_HOVER : LABEL_COLOR, false);
+    }
+
+    private static Component fitLabel(Font font, Component label) {
+        // Labels that already fit are returned as they are; longer ones are cut and end in an
+        // ellipsis, keeping the label's own style.
+        int maxWidth = TILE_W - 2 * LABEL_MARGIN;
+        if (font.width(label) <= maxWidth) return label;
+        int room = maxWidth - font.width(ELLIPSIS);
+        if (room <= 0) return Component.literal(ELLIPSIS);
+        String trimmed = font.plainSubstrByWidth(label.getString(), room);
+        return Component.literal(trimmed + ELLIPSIS).withStyle(label.getStyle());
     }
 
     // ── Hit Detection ──
